Several checks in the text tests fail with a bare AssertionError that says nothing useful. A missing or out-of-range font glyph does not name its character, the about page's scroll checks do not say which key press went wrong, and the line-count check on text 56 hides how many lines it made. Each failure should say what it checked and what it found.

The first test walks over `MainCanvas.charSet` and calls `assertNotNull(MainCanvas.sprites[TextUtil.glyphOf(...)])` with no message. It then compares the sprites for 'Ж' and 'ж' with `assertSame`, also without a message. When a glyph frame is empty, JUnit reports only "java.lang.AssertionError". Someone fixing the font then has to rerun under a debugger to learn which of the many characters broke. It is worse when `glyphOf` returns an id outside the sprite table, such as a negative value for an unmapped character. The array access then throws ArrayIndexOutOfBoundsException before any assertion runs, and the failure looks like a crash in the test, not a font gap. The frame loop just above already labels its failures with "frame " + id, so the glyph loop is the odd one out.

I will keep the character and its glyph id in local variables. First I assert that the id lies within `MainCanvas.sprites.length`. Then I assert the frame is non-null, with a message that gives the character, its code point as U+XXXX, its index in the font string and the frame id. The code point matters because many Cyrillic and Latin letters look the same in a console. With an empty frame 40 for 'Ё' at font index 6, the report changes from a bare AssertionError to "glyph 'Ё' (U+0401) at font index 6 maps to empty frame 40". An id of -1 now gives an assertion that names the character and the table size. The `assertSame` for the case pair gains a message with both frame ids, so a failure shows whether the ids differ or only the sprite objects do. The range check only makes explicit what would already fail today, so it loosens nothing.

The menu test has the same gap. Both `assertEquals` calls on `MainCanvas.aboutScroll` compare bare numbers. If the DOWN press did nothing, the report is "expected:<1> but was:<0>", and nothing says it came from the DOWN press rather than the UP press. I will give each check a short label naming the key press. The last check, `assertTrue(TextUtil.wrapText(TextUtil.getText(56), 120).length <= 14)`, has no message at all. I will keep the wrapped lines in a local array and report the line count and the lines themselves when the limit is exceeded. With 15 lines, the report becomes "text 56 wraps to 15 lines at width 120, more than 14: [...]" and lists every line. That shows which sentence to shorten. Printing the array needs `java.util.Arrays`, so I add that import.

I considered writing a helper that formats a character for all these messages. The code-point format is needed only in the glyph loop, so an inline `String.format` is enough. The charSet check in the third test already prints the index and character, and I leave it alone.

Every condition stays the same or gets stricter. The id limits, the scroll values 1 and 0, and the limit of 14 lines are unchanged, and the key-press sequence and the `synchronized (canvas)` blocks stay exactly as they are.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static war2056.GameDriver.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,10 +32,17 @@
       }
     }
     for (int i = 0; i < MainCanvas.charSet.length(); ++i) {
-      assertNotNull(MainCanvas.sprites[TextUtil.glyphOf(MainCanvas.charSet.charAt(i))]);
+      char ch = MainCanvas.charSet.charAt(i);
+      int glyph = TextUtil.glyphOf(ch);
+      // Name the character by its code point too, since many letters look alike in a console.
+      String name = "glyph '" + ch + "' (U+" + String.format("%04X", (int) ch) + ") at font index " + i;
+      assertTrue(name + " maps to frame " + glyph + " outside the sprite table of "
+          + MainCanvas.sprites.length, glyph >= 0 && glyph < MainCanvas.sprites.length);
+      assertNotNull(name + " maps to empty frame " + glyph, MainCanvas.sprites[glyph]);
     }
     // Upper and lower case of a letter share one sprite.
-    assertSame(MainCanvas.sprites[TextUtil.glyphOf('Ж')], MainCanvas.sprites[TextUtil.glyphOf('ж')]);
+    assertSame("'Ж' and 'ж' map to frames " + TextUtil.glyphOf('Ж') + " and " + TextUtil.glyphOf('ж'),
+        MainCanvas.sprites[TextUtil.glyphOf('Ж')], MainCanvas.sprites[TextUtil.glyphOf('ж')]);
   }
 
   @Test
@@ -93,11 +102,11 @@
     press(DOWN);
     // The canvas lock is held while reading the scroll position.
     synchronized (canvas) {
-      assertEquals(1, MainCanvas.aboutScroll);
+      assertEquals("about page scroll after one DOWN press", 1, MainCanvas.aboutScroll);
     }
     press(UP);
     synchronized (canvas) {
-      assertEquals(0, MainCanvas.aboutScroll);
+      assertEquals("about page scroll after UP back to the top", 0, MainCanvas.aboutScroll);
     }
     press(SELECT);
     waitForMode(16);
@@ -106,7 +115,9 @@
     press(SELECT);
     waitForMode(20);
     // Text 56 wrapped to 120 must take at most 14 lines.
-    assertTrue(TextUtil.wrapText(TextUtil.getText(56), 120).length <= 14);
+    String[] lines = TextUtil.wrapText(TextUtil.getText(56), 120);
+    assertTrue("text 56 wraps to " + lines.length + " lines at width 120, more than 14: "
+        + Arrays.toString(lines), lines.length <= 14);
     press(SELECT);
     waitForMode(16);
   }
